After a reload, the strategy that the delete and apply buttons act on can differ from the one the spinner shows. Reloads happen on refresh, after deleting and after applying. Take the list [placeholder, A, B] with B applied. The user selects and deletes A. The list reloads as [placeholder, B] and the spinner still shows position 1, now labelled B. Both buttons still act on the deleted A: apply sends its id, and delete offers to delete it again. After every reload, the selected strategy should always match the entry on screen, and a confirmed delete should remove the strategy the user confirmed.

The fragment keeps its own idea of the selected strategy in mSeletorStrategy and mSeletorStrategyPos. Today both are written in one place only, the spinner's onItemSelected callback. That callback also rebuilds safeList from strategyList and refreshes the list adapter. The apply button sends mSeletorStrategy.getId() to setSmartgateSafe. The delete button compares that id with strategyId and then passes it to deleteStrategy.

The reload paths change the spinner's contents and position without touching that state directly. getUserSafe clears strategyList and spinnerList, refills them with new SpinnerBean objects and calls notifyDataSetChanged. getSmartgateSafe then calls spinner.setSelection(posDf) on success, or setSelection(0) on its error and failure paths. Each of these relies on onItemSelected to bring mSeletorStrategy up to date. An Android spinner only reports a selection when the selected position or its item id actually changes. This fragment's SpinnerAdapter probably returns the position as the item id, so the id does not change either. When the applied strategy lands on the position that is already shown, the callback never runs.

Here is the concrete case. The list is [placeholder, A, B], with B applied, so strategyId holds B's id. The user picks A at position 1 and deletes it. The server answers "1" and getUserSafe reloads, producing [placeholder, B]. getSmartgateSafe finds B at index 1 and calls setSelection(1), but the spinner already sits at 1, so nothing fires. The screen shows B, and the group list is filled from the response. Yet mSeletorStrategy is still the old bean with A's id. Pressing delete compares A's id with B's id, finds them different, and opens the dialog for a strategy that no longer exists. Pressing apply sends A's id to the device. The same drift happens on a plain refresh if the server reorders the list, and on the error paths whenever the spinner already shows position 0.

The dialog callback has a smaller relative of the same problem. rightClick reads mSeletorStrategy.getId() when the user confirms, not when the dialog opens. So if a getSmartgateSafe answer arrives while the dialog is up and moves the selection, the delete goes to a different strategy than the one the user was asked about.

I want every spot that moves the spinner programmatically to update the selection state itself, instead of hoping for a callback. The cleanest way is to pull the body of onItemSelected into one private method, selectStrategy(int position). It takes the bean at that position from spinnerAdapter.getItem, as the callback does today, and stores it with its position. It then rebuilds safeList from strategyList.get(position - 1) under the same bounds check as before, notifies the adapter, and calls spinner.setSelection(position) last. A position outside spinnerList falls back to the placeholder at 0, so the method can never index past the list.

onItemSelected then becomes a thin wrapper around selectStrategy, with one guard. If the reported position equals mSeletorStrategyPos and the bean at that position is the same object as mSeletorStrategy, the method has already handled this selection and the callback returns. The guard matters for getSmartgateSafe. Today, after setSelection(posDf) it fills safeList directly from the response body. When the position changed, the posted onItemSelected then overwrites that with the body stored in strategyList. With the guard, the late callback sees that the state is already current and leaves the response's groups in place, so the list shows what the server reported as applied. The comparison is by identity on purpose. After a reload the beans are new objects, so a callback for the same position with a new bean still runs. The first callback also runs, because mSeletorStrategy starts out null.

I considered calling the old callback by hand through spinner.getOnItemSelectedListener(), or forcing a re-select by moving to another position and back. Both still route the state through the widget's event timing. The second would also flash the list and could fire twice. A direct method call is synchronous and easy to follow.

In getUserSafe, right after the rebuilt spinnerList is announced, I call selectStrategy(mSeletorStrategyPos). The old beans are gone at that point. Without this call, mSeletorStrategy would point at a dead object until getSmartgateSafe answers, and it never answers usefully if it returns code "1" with no data. If the list shrank below the old position, the range check moves the selection to the placeholder. Both the rebuild and this call sit inside the existing list != null branch, so a null strategies list still leaves everything untouched, as it does now.

In getSmartgateSafe's success branch, setSelection(posDf) becomes selectStrategy(posDf), after notifyDataSetChanged so the spinner knows about a strategy that was just appended. The existing fill of safeList from the response body stays right after it and still wins when a body is present. The 12054 branch, the other-error branch, the catch and onFailed each still mark the placeholder in use and still toast the same text. They select it through selectStrategy(0), so a stale A left at position 0's neighbour cannot survive there either. Three comments become false and get rewritten: the one on mSeletorStrategy that says only onItemSelected sets it, the one saying that selecting fires onItemSelected, and the explanatory comments that move with the code into the new method.

For the dialog, the delete branch copies the id into a final local before showing the dialog, and rightClick deletes that id. The checks before the dialog opens, the empty-id test and the "不能删除已应用策略" comparison, stay exactly as they are.

Some edge cases. selectStrategy is only reached from onItemSelected and from server callbacks that already rely on spinner, spinnerList, safeList and the adapters, all built in onCreateView, so it adds no new assumption there. When position is 0 or beyond strategyList.size(), safeList simply ends up empty, just as in the callback before. Calling spinner.setSelection from inside onItemSelected targets the position the spinner already holds, so it does not re-enter. The duplicate-id loop, with its "last match wins" rule, the appending of an applied strategy missing from the user's list, and the 1 and 12053/12054 handling in deleteStrategy are untouched.

Running the example again under the new code: after the delete, getUserSafe rebuilds [placeholder, B] and selectStrategy(1) makes mSeletorStrategy the new B bean. getSmartgateSafe then selects index 1 again and reloads B's groups from the response. Pressing delete now shows "不能删除已应用策略", and apply sends B's id. For a refresh where the user sat on position 2 of [placeholder, A, B] and the server now returns only [A], the resync falls back to the placeholder. getSmartgateSafe then picks whichever entry is applied.

A test should cover that case. Select a non-applied strategy at the position the applied one will occupy after a reload, delete it, and check that the selected id equals the applied id and no longer equals the deleted one. It should also check that a 12054 answer leaves the placeholder selected with an empty safeList, and that the group list after getSmartgateSafe comes from the response body rather than from the copy stored in strategyList.

@@ -67,7 +67,8 @@
 
     private SpinnerAdapter spinnerAdapter;
     /**
-     * Set only by the spinner's onItemSelected; the apply and delete buttons act on its id.
+     * Set by selectStrategy, both when the user picks an entry and when the fragment moves the
+     * spinner itself; the apply and delete buttons act on its id.
      */
     private SpinnerBean mSeletorStrategy;
     /**
@@ -199,28 +200,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mSeletorStrategy = (SpinnerBean) spinnerAdapter.getItem(position);
-                mSeletorStrategyPos = position;
-
-
-                //更新策略配置
-                safeList.clear();
-                // Position 0 is the placeholder, so the list stays empty.
-                if (position != 0) {
-                    // Example: with strategies A and B, spinnerList is [placeholder, A, B], and
-                    // position 2 gives strategyList.get(1), which is B.
-                    if (position <= strategyList.size()) {
-                        Strategy strategy = strategyList.get(position - 1);
-
-                        StrategyBody body = strategy.getStrategy_body();
-                        // A strategy without a body or group list leaves the list empty.
-                        List<Map<String, SafeItem>> listGroup = body != null ? body.getStrategy_group_list() : null;
-                        if (listGroup != null)
-                            safeList.addAll(listGroup);
-                    }
+                // selectStrategy has already applied this entry when it moved the spinner itself;
+                // running it again would replace the group list getSmartgateSafe loaded.
+                if (position == mSeletorStrategyPos && spinnerAdapter.getItem(position) == mSeletorStrategy) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-
+                selectStrategy(position);
             }
 
             @Override
@@ -269,10 +254,13 @@
                     if (mSeletorStrategy.getId().equals(strategyId)) {
                         parentActivity.showToast("不能删除已应用策略");
                     } else {
+                        // The id is taken now, so a reload while the dialog is open can't change
+                        // which strategy gets deleted.
+                        final String deleteId = mSeletorStrategy.getId();
                         getAlarmDialog().setAlarmCallBack(new AlarmSimpleCallBack() {
                             @Override
                             public boolean rightClick(int buttonId) {
-                                deleteStrategy(mSeletorStrategy.getId());
+                                deleteStrategy(deleteId);
                                 return true;
                             }
                         }).typeWithAlarmTowButton()
@@ -392,11 +380,12 @@
                                 posDf = spinnerList.size() - 1;
                             }
 
-                            // Selecting also fires onItemSelected, which rebuilds safeList from
-                            // strategyList; the group list is filled here directly from the
-                            // response as well.
-                            spinner.setSelection(posDf);
+                            // Selecting updates mSeletorStrategy and rebuilds safeList from
+                            // strategyList right away, even when the spinner already shows posDf
+                            // and fires no onItemSelected; the group list is then filled here
+                            // directly from the response.
                             spinnerAdapter.notifyDataSetChanged();
+                            selectStrategy(posDf);
 
                             StrategyBody strategyBody = strategy.getStrategy_body();
                             if (strategyBody != null) {
@@ -419,7 +408,7 @@
                         }
 
                         spinnerList.get(0).setUse(true);
-                        spinner.setSelection(0);
+                        selectStrategy(0);
                         spinnerAdapter.notifyDataSetChanged();
 
                         showToast(toastMsg);
@@ -428,7 +417,7 @@
                     e.printStackTrace();
 
                     spinnerList.get(0).setUse(true);
-                    spinner.setSelection(0);
+                    selectStrategy(0);
                     spinnerAdapter.notifyDataSetChanged();
 
                     showToast("返回数据格式有误");
@@ -441,10 +430,40 @@
                 // placeholder.
                 super.onFailed(what, response);
                 spinnerList.get(0).setUse(true);
-                spinner.setSelection(0);
+                selectStrategy(0);
                 spinnerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the spinner entry at position the selected strategy: stores it in mSeletorStrategy and
+     * mSeletorStrategyPos, rebuilds safeList from strategyList and moves the spinner there. A
+     * position outside spinnerList falls back to the placeholder at 0.
+     */
+    private void selectStrategy(int position) {
+        if (position < 0 || position >= spinnerList.size()) {
+            position = 0;
+        }
+        mSeletorStrategy = (SpinnerBean) spinnerAdapter.getItem(position);
+        mSeletorStrategyPos = position;
+
+        //更新策略配置
+        safeList.clear();
+        // Position 0 is the placeholder, so the list stays empty.
+        // Example: with strategies A and B, spinnerList is [placeholder, A, B], and position 2
+        // gives strategyList.get(1), which is B.
+        if (position != 0 && position <= strategyList.size()) {
+            Strategy strategy = strategyList.get(position - 1);
+
+            StrategyBody body = strategy.getStrategy_body();
+            // A strategy without a body or group list leaves the list empty.
+            List<Map<String, SafeItem>> listGroup = body != null ? body.getStrategy_group_list() : null;
+            if (listGroup != null)
+                safeList.addAll(listGroup);
+        }
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(position);
     }
 
     /*
@@ -485,6 +504,9 @@
                             }
 
                             spinnerAdapter.notifyDataSetChanged();
+                            // The old entries are gone, so the selection is tied to the new entry
+                            // at the same position, or to the placeholder if the list shrank.
+                            selectStrategy(mSeletorStrategyPos);
                         }
                         // Called after the spinner is rebuilt, so getSmartgateSafe can find the
                         // applied strategy among the new entries and mark it as in use.
